The dive test only checks the success path: take off at the sweet spot, tuck, open in time, qualify. Nothing checks that opening the tuck actually matters. If the scoring ignored a late or missing opening, or gave every clean take-off a qualifying score, this test would still pass.

I want a second case in the same file. In it the diver takes off at the sweet spot and tucks on every one of the four dives, but never opens. The event must still end after four dives with the result rows shown, and the score must fall short of the 60.0 qualifying mark.

Today the file has a single test method that does all the work inline. It starts the event with `game.singleEvent(1, 0, GameScene2.class)` and then loops until `dive.phase` reaches 2. On each bounce it waits for step 3 of the board sequence to end, taps LEFT to take off, and taps RIGHT until the tuck sequence (`seqIndex` 6) starts. While tucked it solves the fall equation to find when to tap LEFT again to open, so the diver enters the water at straight step 3. At the end it asserts four take-offs, checks the result rows, requires `dive.active` and a score between 600 and 1000, and goes back to the menu with FIRE.

That covers how a good dive is judged. It does not show that a bad dive is judged worse. The opening tap is the most fragile and most important input in the event, and no test confirms it changes the result. A scorer that ignored the entry position would pass unchanged.

The obvious shortcut is to copy the whole loop into a second test and delete the opening tap. I won't do that. The loop holds tuned timing: 20 ms taps, the 300 ms wait for the dive sequence, and the step length 768000 / (900 + 100·variant) with the 0.12 to 0.88 rounding guard. Two copies of that would drift apart. Instead I turn the loop into a private static helper that takes the driver, the scene and a boolean saying whether to open, and returns the number of take-offs.

The helper keeps the take-off and tuck logic exactly as it is. The only behavioural switch is that the opening tap also needs `open` to be true. With `open` false, the inner `while (dive.state == 0 && hero.seqIndex == 6)` loop still runs. It still computes `x` and sleeps 2 ms per pass, but it never taps, so it waits until the diver hits the water in the tuck. The 75-second deadline at the top of the outer loop still guards both runs, so an event that stalls outside the inner waiting loops fails the test and does not hang it.

For the existing case I keep the method name and every assertion. It builds the driver and scene, calls the helper with `true`, and asserts that the result is 4. Then it runs the same `assertResultRows`, the same `dive.active && dive.score >= 600 && dive.score <= 1000` check with its "qualified with" message, and `backToMenu(GameDriver.FIRE)`. Take a run where every dive opens on time and the judges' best average is, say, 720. Before and after, the take-off count is 4 and the score check passes. Nothing about that path is loosened.

The new case calls the helper with `false`. It asserts exactly four take-offs, because the take-off and tuck part is unchanged, so all four dives should still start. It asserts that the result rows appear and that `dive.score < 600`, with the score in the message. Suppose that run scores 360: it passes, and a scorer that still gave 720 would fail it.

I deliberately do not assert anything about `dive.active` in the failing case. The qualifying test only shows that `active` is true when the diver qualifies, and I should not guess its value after a failure. The score bound alone pins down what matters. I also keep FIRE for leaving the result screen, as the existing test does. That the result screen accepts FIRE after a failed event probably holds too, but a first run of the new test has to confirm it.

Two comments need care. The one that says "tuck at once, then open" now has to say the opening happens only when asked and that otherwise the diver stays tucked. The one above the opening condition has to mention the new guard. The class-level comment about four dives and 60.0 qualifying stays true.

@@ -13,10 +13,9 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void takeOffAtTheSweetSpotTuckAndOpenInTimeQualifies() throws Exception {
-        final GameDriver game = new GameDriver();
-        final GameScene2 dive = (GameScene2) game.singleEvent(1, 0, GameScene2.class);
+    // Dives until the event ends and returns the number of take-offs; open tells whether the tuck is opened
+    // for the entry or held until the diver reaches the water.
+    private static int diveAll(GameDriver game, GameScene2 dive, boolean open) throws Exception {
         AnimatedSprite hero = (AnimatedSprite) game.field(dive, GameScene2.class, "hero");
         // The entry height is floorY minus 27; takeOffs counts the dives made.
         int entryY = (Integer) game.field(dive, GameScene2.class, "floorY") - 27, takeOffs = 0;
@@ -38,8 +37,9 @@
             if (hero.seqIndex < 4)
                 continue;
             takeOffs++;
-            // tuck (6) at once, then open (4) at the start of the tuck step that lets the diver enter the water
-            // at straight step 3 (x: straight steps left until the entry, from the fall: speed, gravity, height)
+            // tuck (6) at once, then, if open, open (4) at the start of the tuck step that lets the diver enter the
+            // water at straight step 3 (x: straight steps left until the entry, from the fall: speed, gravity,
+            // height); without open the diver stays tucked until the entry
             while (dive.state == 0 && hero.seqIndex == 4)
                 tap(game, GameDriver.RIGHT);
             // The length of one step in the same units as x: variant 0 gives 768000/900 = 853,
@@ -51,17 +51,35 @@
                 // Solves b·t² + a·t = height left for t, adds 40, and converts the result to
                 // steps.
                 double x = ((Math.sqrt(a * a + 4 * b * Math.max(0, entryY - hero.posY)) - a) / (2 * b) + 40) / step;
-                // Taps once per new frame, from tuck frame 2 on. It skips x near a whole number so
+                // When open, taps once per new frame, from tuck frame 2 on. It skips x near a whole number so
                 // rounding cannot put the entry one step off.
-                if (k != last && a > 0 && k >= 2 && k + (int) x == 3 && x % 1 > 0.12 && x % 1 < 0.88)
+                if (open && k != last && a > 0 && k >= 2 && k + (int) x == 3 && x % 1 > 0.12 && x % 1 < 0.88)
                     tap(game, GameDriver.LEFT);
                 last = k;
                 Thread.sleep(2);
             }
         }
-        assertEquals(4, takeOffs);
+        return takeOffs;
+    }
+
+    @Test
+    public void takeOffAtTheSweetSpotTuckAndOpenInTimeQualifies() throws Exception {
+        final GameDriver game = new GameDriver();
+        final GameScene2 dive = (GameScene2) game.singleEvent(1, 0, GameScene2.class);
+        assertEquals(4, diveAll(game, dive, true));
         game.assertResultRows();
         assertTrue("qualified with " + dive.score, dive.active && dive.score >= 600 && dive.score <= 1000);
         game.backToMenu(GameDriver.FIRE);
     }
+
+    @Test
+    public void takeOffAtTheSweetSpotButStayTuckedDoesNotQualify() throws Exception {
+        final GameDriver game = new GameDriver();
+        final GameScene2 dive = (GameScene2) game.singleEvent(1, 0, GameScene2.class);
+        // Same take-offs and tucks as above, but every entry is made in the tuck.
+        assertEquals(4, diveAll(game, dive, false));
+        game.assertResultRows();
+        assertTrue("did not qualify with " + dive.score, dive.score < 600);
+        game.backToMenu(GameDriver.FIRE);
+    }
 }
